The end-of-run screen shows only the title, the score and the two buttons. When the player presses END, the run's coins and EXP are paid out without ever being displayed. The EXP is a tenth of the score times the boost multiplier, so the player has no way of knowing what they earned or whether the boost counted. That makes the choice between continuing and ending a blind one. The screen should also list the coins and the EXP that ending would pay right now, and say when the boost multiplied the EXP.

The game-over screen is a Popup whose constructor builds two empty labels, title and score, and two buttons, continueButton and endButton, all added to content. Every time the screen opens, show fills in the title from Flags.stageComplete and the score from (int) PlayerData.runScore. It also hides CONTINUE after a win or after a revive. The run's reward only appears in end. That method calls BgMenuScreen.addMoney(PlayerData.runCoins) and PlayerData.addExp((int) PlayerData.runScore / 10 * MissionPopup.BoostPopup.instance.getExpMultiplier()), and then hands control back to the menu. So the numbers the player earned are applied and never shown.

The gap matters because the screen exists to let the player make a choice. After a loss with CONTINUE available, ending means cashing in now and continuing means risking more play for a higher score. Without the payout on screen, that choice has no numbers to go on. The boost is also invisible. The EXP multiplier comes from MissionPopup.BoostPopup, which was picked at the start of the run, and nothing on the end screen confirms whether it applied.

I want the screen to show two more lines under the score: one for the coins and one for the EXP that END pays at the moment the screen opens. The EXP line should gain a boost note when the multiplier is above 1. The most important property is that the shown EXP equals the EXP actually paid. The EXP formula is subtle. The cast to int applies before the division, so integer division truncates, and the multiplier applies last. If I wrote that expression a second time in show, the two copies could drift apart later. I will move it into one method on GameOverScreen that both show and end call, and I will move the existing comment about the cast with it.

That method returns an int. The expression today is an int cast divided by the int 10 and multiplied by whatever getExpMultiplier returns. The existing comment says a multiplier of 2 gives 246 EXP, not 246.0, so the multiplier is probably an int and the whole expression probably an int too. If it turned out to be a float, the int return type would fail to compile rather than quietly change the value. I prefer that to a silent mismatch. For coins, end passes PlayerData.runCoins unchanged to addMoney, and I leave that call alone. The display casts to int, which matches exactly if the field is an int and only trims a fractional display otherwise. The comment there says coins are added as counted, with no multiplier.

For layout, title sits at 860 and score at 760, while the buttons are at 600 and 470. Two 50-high text lines fit at 690 and 630 only if the buttons move down. I will put CONTINUE at 520 and END at 390, keeping the same 130 gap between them. The labels follow the score's pattern: ActorBuilder.ofText("") with a 600 width, alignment 1 and content as the modifier, so they fade in and out with the rest of the popup. They start empty, like title and score, and show fills them.

I also considered refreshing the labels every frame while the popup is open. That would be wasted work, because nothing changes runScore or runCoins while the run is stopped. show calls Flags.setRun(false) before it fills the labels. The data is frozen from that point until revive or end, so filling the labels once in show is enough.

Revive needs some care. When the player presses CONTINUE, revive turns the run back on and the car plays on. Score and coins keep growing from where they were, and the next death calls show again. The labels are then rebuilt from the larger totals, so the screen never shows a stale payout from the first death. The boss path is also covered. It calls gameOverScreen.show() directly on stage complete, and that same method fills the reward lines, so a won run shows its payout above the END button too.

Example: a run ends at runScore 1234.7 with runCoins 57 and a multiplier of 2. Today the screen shows "GAME OVER" and "SCORE 1234", and END silently adds 57 coins and 1234 / 10 * 2 = 246 EXP. After the change, the screen also shows "COINS +57" and "EXP +246 (BOOST x2)", and END adds exactly those amounts, since it calls the same method that produced 246. Without the boost, with multiplier 1, the line reads "EXP +123" with no note, because the note appears only for a multiplier greater than 1.

A run that ends at score 9.9 gives (int) 9.9 = 9, and 9 / 10 = 0, so the line reads "EXP +0". That is honest: end pays nothing in that case, and hiding the line would make it look as if the feature had failed. Zero coins likewise shows "COINS +0".

Some callers tap continueButton and endButton through their actor objects and read continueButton's visibility. None of that changes: the fields keep their names, the buttons keep their click handlers, and only their y positions move. The new labels are public fields like title and score, so a test can read them.

The file's header comment says resume shows the end screen, and the GameOverScreen class comment describes only the two modes. I will extend both to say the screen lists the score and what ending pays. The end method's javadoc already describes the payout and stays accurate. Its inline comment about the cast moves into the new method.

A test should run to a game over, read the EXP label, press END, and check that the player's EXP rose by exactly the number shown. It should do the same for coins against the money total. A second case should revive once, die again, and confirm the labels now show the larger totals rather than the first death's values.

@@ -2,7 +2,8 @@
  * Owns the run's eight layers and its lifecycle. The constructor makes the six static layers and
  * the end screen. load empties the layers and reattaches them to the TransitionStage root, builds
  * the world, the car, the drag control and the traffic, sets the run flags, and starts two polling
- * actions on stageActor. resume shows the end screen, and reset empties everything back to rest.
+ * actions on stageActor. resume shows the end screen, which lists the score and the coins and EXP
+ * that ending the run pays, and reset empties everything back to rest.
  * GameOverScreen then either revives the car in the same run or ends it and pays out.
  */
 package runtime;
@@ -171,9 +172,14 @@
         SoundManager.carRunMusic.stop();
     }
 
-    /** The screen at a run's end: game over (continue once, or end) or stage complete. */
+    /**
+     * The screen at a run's end: game over (continue once, or end) or stage complete. Under the
+     * score it lists the coins and EXP that end would pay at this moment.
+     */
     public static class GameOverScreen extends Popup {
         public Label title, score;
+        /** What end pays for this run; show fills them from the same numbers end uses. */
+        public Label coins, exp;
         public ToggleableNode continueButton, endButton;
         public boolean revived;
 
@@ -184,9 +190,14 @@
                     .setPosition(screenWidth / 2, 860).addModifier(content).getActor();
             score = ActorBuilder.ofText("").setDimensions(600, 60).setAlignment(1)
                     .setPosition(screenWidth / 2, 760).addModifier(content).getActor();
-            continueButton = ActorBuilder.ofPath("btUseBoost", "CONTINUE").setPosition(screenWidth / 2, 600)
+            // The reward lines also start empty and sit between the score and the buttons.
+            coins = ActorBuilder.ofText("").setDimensions(600, 50).setAlignment(1)
+                    .setPosition(screenWidth / 2, 690).addModifier(content).getActor();
+            exp = ActorBuilder.ofText("").setDimensions(600, 50).setAlignment(1)
+                    .setPosition(screenWidth / 2, 630).addModifier(content).getActor();
+            continueButton = ActorBuilder.ofPath("btUseBoost", "CONTINUE").setPosition(screenWidth / 2, 520)
                     .addModifier(content).clickAnimated(this::revive).getActor();
-            endButton = ActorBuilder.ofPath("btUseBoost", "END").setPosition(screenWidth / 2, 470)
+            endButton = ActorBuilder.ofPath("btUseBoost", "END").setPosition(screenWidth / 2, 390)
                     .addModifier(content).clickAnimated(this::end).getActor();
         }
 
@@ -195,6 +206,12 @@
             Flags.setRun(false);
             title.setText(won ? "STAGE COMPLETE" : "GAME OVER");
             score.setText("SCORE " + (int) PlayerData.runScore);
+            // The payout is filled in once here: the run is stopped, so it cannot change until
+            // revive or end. After a revive the next show rebuilds it from the larger totals.
+            coins.setText("COINS +" + (int) PlayerData.runCoins);
+            boolean boosted = MissionPopup.BoostPopup.instance.getExpMultiplier() > 1;
+            exp.setText("EXP +" + runExp()
+                    + (boosted ? " (BOOST x" + MissionPopup.BoostPopup.instance.getExpMultiplier() + ")" : ""));
             // Continue is shown only after a loss and only once; load resets revived for each run.
             continueButton.setVisible(!won && !revived);
             GameUtils.scale = 1;
@@ -221,11 +238,17 @@
             MissionData.addPlay10Progress();
             // Coins are added as counted, with no multiplier.
             BgMenuScreen.addMoney(PlayerData.runCoins);
+            // The same amount that show listed on the screen.
+            PlayerData.addExp(runExp());
+            GameplayScene.instance.endRun();
+            BgMenuScreen.instance.fadeIn();
+        }
+
+        /** The EXP end adds for this run: whole score points divided by 10, times the boost multiplier. */
+        public int runExp() {
             // The cast applies before the division: a score of 1234.7 gives 1234 / 10 = 123, and a
             // multiplier of 2 then gives 246 EXP.
-            PlayerData.addExp((int) PlayerData.runScore / 10 * MissionPopup.BoostPopup.instance.getExpMultiplier());
-            GameplayScene.instance.endRun();
-            BgMenuScreen.instance.fadeIn();
+            return (int) PlayerData.runScore / 10 * MissionPopup.BoostPopup.instance.getExpMultiplier();
         }
     }
 }
